When a load-more reply comes back empty, the list still offers the load-more gesture. Each further pull asks for a higher page that cannot hold anything, and shows the same toast again. Once the last page is reached, load-more should turn off until the user refreshes.

Today an empty page in a successful reply shows the "no more data" toast and sends message 2. Message 2 only ends both spinners, and the load-more gesture stays on. The load-more listener has already incremented page before the request, and the empty branch does not put it back. Say page goes from 2 to 3 and the reply is empty: page stays 3, and the next pull asks for 4. Each pull after that climbs one page higher with another pointless request and another toast. The comment above the empty branch describes exactly this drift.

I want the end of the list to stick until the user refreshes. The layout already has a switch for the gesture, setLoadMore, which onCreate turns on. It is a view call, and the reply callback runs off the main thread. So the callback should not call it directly. Instead I give the empty case its own handler message, 4. Message 4 ends both spinners like message 2 and then calls setLoadMore(false). Message 2 stays as it is for failed, refused and non-JSON replies. A failure is worth retrying, so it should not close the gesture. onRefresh turns load-more back on next to its reset of page and loadingMore, so a refresh can reach new pages again.

In the empty branch I also decrement page when loadingMore is set, which mirrors onFailure. With the gesture off, the drift no longer causes requests. Still, page should match the last page that actually produced rows: after the 2 to 3 example it reads 2 again. An empty reply to the first load or to a refresh still leaves page at 0, and it now also turns the gesture off. That is right, because there is nothing after an empty first page.

The comments on the handler, on onRefreshLoadMore and on the empty branch describe the old behaviour, so they need updating. A test should cover several cases. An empty load-more reply leaves page where it was before the pull, and it disables the gesture. A failed load-more still leaves the gesture on. A refresh after the end re-enables the gesture and asks for page 0.

@@ -63,15 +63,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 1 binds a new adapter because list was just replaced by a new object.
-            // Message 2 (empty, failed or refused reply) only ends both spinners. Message 3
-            // appends its rows (obj) here, on the main thread, to the list the current adapter
-            // holds; when no earlier reply built an adapter, it builds one.
+            // Message 2 (failed or refused reply) only ends both spinners; message 4 (empty
+            // page) also ends them and turns off the load-more gesture until the next refresh.
+            // Message 3 appends its rows (obj) here, on the main thread, to the list the current
+            // adapter holds; when no earlier reply built an adapter, it builds one.
             if(msg.what==1){
                 binding.refresh.finishRefresh();
                 binding.refresh.finishRefreshLoadMore();
                 customerCommentAdapter = new CustomerCommentAdapter(context,list);
                 binding.lvCustomercomment.setAdapter(customerCommentAdapter);
                 customerCommentAdapter.notifyDataSetChanged();
+            }else if(msg.what==4){
+                binding.refresh.finishRefresh();
+                binding.refresh.finishRefreshLoadMore();
+                binding.refresh.setLoadMore(false);
             }else if(msg.what==2){
                 binding.refresh.finishRefresh();
                 binding.refresh.finishRefreshLoadMore();
@@ -113,14 +118,16 @@
                 }
                 loadingMore =false;
                 page =0;
+                // An earlier empty page may have turned load-more off.
+                binding.refresh.setLoadMore(true);
                 initData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 loadingMore = true;
-                // Incremented before the request; a failed request rolls it back, an empty reply
-                // does not.
+                // Incremented before the request; a failed request or an empty reply rolls it
+                // back.
                 page++;
                 initData();
             }
@@ -177,12 +184,15 @@
                         // Status 0 is success; the whole reply is then parsed into
                         // customerCommentEntity for its list.
                         customerCommentEntity = JSON.parseObject(responseData,CustomerCommentEntity.class);
-                        // An empty page toasts and ends the spinners but keeps page. If loading
-                        // more moves page from 2 to 3 and finds nothing, the next load-more asks
-                        // for page 4, whereas a failure would have put page back to 2.
+                        // An empty page toasts, ends the spinners and turns off load-more until
+                        // the next refresh. On load-more page also goes back, so if page moved
+                        // from 2 to 3 and found nothing, it is 2 again, as after a failure.
                         if(customerCommentEntity.getData().getList().size()==0){
                             Toast("没有数据了喔！");
-                            handler.sendEmptyMessage(2);
+                            if(loadingMore){
+                                page--;
+                            }
+                            handler.sendEmptyMessage(4);
                         }else {
                             if(loadingMore){
                                 // On load-more the new rows travel in the message and are appended
